The host contract gives a provider no way to learn what the host on the other end understands. Every call is one-way, so a provider that sends a request type or uses a call the installed host does not know simply sees nothing happen, and it cannot fall back to something older. Providers need a cheap way to ask the host which revision of this contract it implements, and older hosts that predate the question must give a distinct answer. The existing calls must keep their transaction codes and stay one-way.

The contract has three calls: `publish`, `snapshot` and `request`. Each gets a transaction code at a consecutive offset from `FIRST_CALL_TRANSACTION`, and the Proxy sends each one with `FLAG_ONEWAY` and a null reply parcel. Nothing ever travels back from the host to the provider through this interface. That suits pushing payloads and asks, but it means a provider cannot detect a mismatch. The `request` doc lists eight request types. If a provider is built against a newer list than the installed host knows, the host probably just ignores the unknown type, and the provider cannot tell.

What is missing is a version query. I want one synchronous call that returns an int. A host built against this file answers with a constant I add next to `DESCRIPTOR`, and I start that constant at 1. A host that predates the query answers 0. With that, a provider can check once after `attach` and decide which calls and request types it may use.

The transaction code needs care. If I append the call at `FIRST_CALL_TRANSACTION + 3`, the three existing codes stay put, but a later call added at +3 would clash with it. Instead I reserve a code near the top of the call range, 16777214, just under `LAST_CALL_TRANSACTION`. The query then never collides with the consecutive codes, however many calls follow. Because the code still lies between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`, the existing check in `onTransact` already runs `enforceInterface` on it. So the Proxy writes the interface token first, as every other Proxy method does.

The existing calls stay exactly as they are on the wire. Codes, argument order, the `_Parcel` flag int and `FLAG_ONEWAY` are untouched. Hosts and providers that never ask for the version see no difference.

The method goes on the interface itself, so a provider holding an `IIslandHost` from `asInterface` can call it without casting. Adding an abstract method would break every implementer. The host in `ProviderConnection.kt` is an anonymous `IIslandHost.Stub`, so I implement the method in `Stub`, where it returns the constant. I mark it final, because the answer describes the code the host was compiled against and is not something a host should fake. The Stub Javadoc says "the three methods stay abstract", and that stays true: `publish`, `snapshot` and `request` are still the only abstract ones.

`Default` also implements the interface, so it needs the method too. It is the no-op implementation and its `asBinder` returns null, so it answers 0, the same as a host that knows nothing of the query. I extend its doc comment to say so.

In the Proxy, the call is the first one that needs a reply parcel. I obtain both parcels, write the token, and transact with flags 0 so the call waits for the answer. Then I read the exception header with `readException` and the int after it, and recycle both parcels in the `finally` block. I keep the file's one-line `finally` style. The important edge is an old host. Its `onTransact` falls to `super.onTransact`, which for an unknown code returns false. That false probably comes back to the caller as the result of `transact`. When it does, I return 0 without reading the reply at all, since the reply would be empty. Even if I read it, an empty parcel would give no exception and an int of 0, so both paths agree.

On the host side, the new case in `onTransact` writes `writeNoException` and then the int, matching what the Proxy reads. I place it inside the existing `switch`, after the `INTERFACE_TRANSACTION` shortcut, like the other cases. A caller that sends this code one-way with no reply would hand `onTransact` a null `reply`. Only our own Proxy sends this code, and it always passes a reply, so I follow the other cases and don't guard for that.

The same-process path needs no special handling. When the provider lives in the host's process, `asInterface` returns the host's own Stub, and `getInterfaceVersion` returns the constant directly without any parcel.

Two examples. A provider in another process asks a host built against this file. Across the binder the host's Stub answers 1, and the Proxy returns 1. The same provider asks a host whose Stub only knows the three consecutive codes. Today that provider has no question it could ask. With the change, the old host's `super.onTransact` reports the code as unknown and the Proxy returns 0. The provider can then, for example, avoid sending `text_input` or `resize` if those came later. For a `Default` instance the answer is also 0.

Some prose has to change with it. The file header says every call is one-way, and that stops being true, so I reword it to name the version query as the one call that waits for a reply. The new declaration's doc says the call blocks, so providers should make it off the main thread. The constant's doc says to raise it whenever a call or a request type is added, and that 0 means a host from before the query existed.

A test should pin down three things. Through `asInterface` on a Stub in the same process, the answer is the constant. Through a Proxy over a binder whose `onTransact` rejects the code, the answer is 0. And `publish`, `snapshot` and `request` still reach the Stub with their arguments unchanged after the new case sits in the `switch`. A test that the reserved code lies within the call range would catch anyone moving it below `FIRST_CALL_TRANSACTION`, where `enforceInterface` would be skipped and the Proxy's token would sit unread in the data parcel.

@@ -3,8 +3,10 @@
  * both ends of the wire, in the same generated form as IIslandProvider. The host implements Stub
  * and hands it over in IIslandProvider.attach; the provider wraps the binder it receives with
  * Stub.asInterface (a Proxy across processes, the host's own object in the same process). Every
- * call is one-way: the Proxy writes the interface token and the arguments and returns once the
- * call is queued, and onTransact reads them back in the same order.
+ * call but getInterfaceVersion is one-way: the Proxy writes the interface token and the arguments
+ * and returns once the call is queued, and onTransact reads them back in the same order. The
+ * version query waits for the host's reply, so a provider can find out which calls and request
+ * types the host understands before relying on them.
  */
 package com.qualario.island.sdk;
 
@@ -17,6 +19,12 @@
 public interface IIslandHost extends IInterface {
     /** Interface token that every Proxy call writes first and that onTransact checks. */
     java.lang.String DESCRIPTOR = "com.qualario.island.sdk.IIslandHost";
+
+    /**
+     * Revision of this contract that a host built against this file implements. Raise it whenever
+     * a call or a request type is added. Hosts that predate the version query answer 0.
+     */
+    int VERSION = 1;
 
     /** Base class the host extends to receive calls; the three methods stay abstract. */
     public static abstract class Stub extends android.os.Binder implements com.qualario.island.sdk.IIslandHost {
@@ -35,11 +43,18 @@
             return new com.qualario.island.sdk.IIslandHost.Stub.Proxy(obj);
         }
         @Override public android.os.IBinder asBinder() { return this; }
+        /** Answered by the Stub itself, so hosts need not implement it. */
+        @Override public final int getInterfaceVersion() { return VERSION; }
 
         /** Consecutive offsets from FIRST_CALL_TRANSACTION in declaration order. */
         static final int TRANSACTION_publish = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_snapshot = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_request = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+        /**
+         * Reserved near the top of the call range so that calls added later keep their
+         * consecutive codes; still within the range, so onTransact enforces the token.
+         */
+        static final int TRANSACTION_getInterfaceVersion = 16777214;
 
         /** Unpacks one incoming call on a binder thread and dispatches it by code. */
         @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
@@ -49,6 +64,12 @@
             }
             if (code == android.os.IBinder.INTERFACE_TRANSACTION) { reply.writeString(descriptor); return true; }
             switch (code) {
+                case TRANSACTION_getInterfaceVersion: {
+                    // The only call with a reply: no exception, then the version.
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
+                    return true;
+                }
                 case TRANSACTION_publish: {
                     // Schema, JSON text, then the flagged asset Bundle, as Proxy wrote them.
                     int _arg0 = data.readInt();
@@ -83,6 +104,19 @@
             Proxy(android.os.IBinder remote) { mRemote = remote; }
             @Override public android.os.IBinder asBinder() { return mRemote; }
             public java.lang.String getInterfaceDescriptor() { return DESCRIPTOR; }
+
+            @Override public int getInterfaceVersion() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Synchronous; a host that does not know the code reports it unhandled.
+                    boolean _status = mRemote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_status) return 0;
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally { _reply.recycle(); _data.recycle(); }
+            }
 
             @Override public void publish(int schema, java.lang.String json, android.os.Bundle assets) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -131,11 +165,12 @@
             }
         }
     }
-    /** No-op implementation; asBinder returns null. */
+    /** No-op implementation; asBinder returns null and the version is 0. */
     class Default implements com.qualario.island.sdk.IIslandHost {
         @Override public void publish(int schema, java.lang.String json, android.os.Bundle assets) throws android.os.RemoteException {}
         @Override public void snapshot(java.lang.String itemKey, android.graphics.Bitmap bitmap) throws android.os.RemoteException {}
         @Override public void request(java.lang.String itemKey, java.lang.String type, android.os.Bundle args) throws android.os.RemoteException {}
+        @Override public int getInterfaceVersion() throws android.os.RemoteException { return 0; }
         @Override public android.os.IBinder asBinder() { return null; }
     }
 
@@ -147,4 +182,11 @@
 
     /** One-way: peek, expand, collapse, dismiss, open_app, keep_alive, resize or text_input. */
     void request(java.lang.String itemKey, java.lang.String type, android.os.Bundle args) throws android.os.RemoteException;
+
+    /**
+     * Blocking: the contract revision the host implements, VERSION for a host built against this
+     * file and 0 for a host that predates the query. Unlike the other calls it waits for the
+     * host's reply, so call it off the main thread.
+     */
+    int getInterfaceVersion() throws android.os.RemoteException;
 }
